The welcome screen and the numbered Hello methods live in the same class, yet opening the screen can never run any of them. Anyone who wants to see a particular greeting on a device has to write calling code first, which defeats the point of a demo.

Let whoever launches the screen choose one greeting through a string extra called "greeting", whose value is the method name, such as printHello07 or sayHello3. It should run once per launch, not again after a rotation. An unrecognised name should be reported on standard error and the screen should still open. Launches without the extra stay as they are.

The class has two halves that never meet. One half is an activity whose onCreate calls the base class and then sets the activity_welcome layout. The other half is a family of static methods, thirty printHello and eight sayHello according to the header comment, each of which prints Hello. The comment on onCreate says plainly that launching the activity runs none of the static helpers, and the body agrees: after setContentView there is nothing else.

That makes the greetings awkward to try on a device. They are public and static, so other Java code can call them, but a person holding a phone, or a script that starts the activity, has no way in. The natural channel for that is the launch intent, because it is what the launcher already controls, and today onCreate never looks at it.

The request needs one value, and the method name is the clearest one. A bare number would be ambiguous, since both groups are numbered from one and the header describes them as separate groups. I could use two integer extras, one for each group, but then I would have to define what happens when both are present. A single string named greeting avoids that question, and the value reads the same as the code it triggers.

I expose the key as a public constant, EXTRA_GREETING, so Java callers need not retype it, while its value stays short enough to type by hand in a shell command that starts the activity. The constant is a new member, so it takes nothing away from code that already uses the class.

To get from a name to a call, reflection looks tempting because it would be a few lines instead of a long switch. I decide against it for two reasons. A build that shrinks or renames methods would break the lookup without any compile error, and a reflective lookup would accept the name of any matching static method, not only a greeting. A switch with one case for each greeting is long but dull: every call is checked by the compiler, and the set of accepted names is exactly what is written there.

The switch is on a string, which needs Java 7 source level or later. I expect the project is already there, but it is probably worth a glance at the build settings. If it is not, the same table can be written as a chain of equals checks without changing any behaviour.

Matching is exact, and that matters because the two groups are numbered differently. The printHello names are padded to two digits and the sayHello names are not, so printHello07 and sayHello3 are valid while printHello7 and sayHello03 are not. I prefer to keep to the real method names over guessing at near misses, since a lenient parser would create a second naming scheme to maintain.

Because a near miss is easy to type, it should not vanish silently. The default branch writes Unknown greeting followed by the name to System.err and then returns. The greetings already use the standard streams, so System.err suits the class better than pulling in a separate logging call, and it keeps the complaint apart from greeting output. Throwing would be the wrong response here, since a typo in an optional extra would then stop the screen from opening at all.

Re-creation is the case most likely to go wrong. The framework calls onCreate again after a rotation, and getIntent still returns the intent with the extra in it. Reading the extra unconditionally would print a second Hello that nobody asked for. The platform passes a null savedInstanceState on a first launch and normally a non-null bundle when it re-creates the activity, so I only look at the extra when that parameter is null.

The order inside onCreate also deserves a thought. I leave super.onCreate and setContentView where they are and handle the request last, so the screen is set up before any greeting runs. A missing extra makes getStringExtra return null, and I check for that before the switch, because switching on a null string throws. An extra of the same name but another type, such as an integer, also comes back as null from the platform, so it behaves like a launch without a request.

Take a launch whose greeting extra is printHello07. Under the present lines the layout appears and nothing is printed, because the intent is never read. Under the new lines the layout is set, savedInstanceState is null, the name matches its case, and one Hello line goes to System.out. If the device is then rotated, onCreate runs again with a saved bundle, the block is skipped, and no further line appears.

Take a second launch with printHello7. At present that too opens the screen and prints nothing, with no hint as to why. With the new code the name reaches the default branch, System.err gets Unknown greeting: printHello7, and the screen is still there. A launch with no extra at all takes neither path and looks exactly as it does now. Each greeting is handed an empty array, which is safe because the comments say that none of the methods reads args and that an empty array gives the usual single line.

Three comments need attention along with the code. The header should mention that a launch can pick a greeting, since it is the overview of the class. The sentence on onCreate about running none of the helpers becomes false and has to describe the extra instead. The comment on sayHello8 calls it the last method, which stops being true once the dispatching method sits below it, so it becomes the last greeting. Its remark about PrintStream recording errors instead of throwing still holds.

A test should start the activity with a valid name from each group and check that exactly one Hello line reaches System.out, then re-create it and check that the count does not rise. It should also start it with no extra and expect no output, and with printHello7 and expect the message on System.err and a live activity. One risk in a table this long is a case that calls its neighbour, and captured output cannot reveal that because every greeting prints the same text. That pairing is best checked by reading, which is easy as each label and call share a name.

@@ -3,7 +3,8 @@
  * methods that each print Hello to standard output: thirty printHello and eight sayHello. The two
  * groups differ only in that sayHello first stores the literal in a local, and the output is
  * identical. None of them reads args or touches the activity, so they run without an instance and
- * in any order.
+ * in any order. Whoever launches the activity can pick one of them by method name through the
+ * EXTRA_GREETING intent extra.
  */
 package cn.talrolor.make.demo11;
 
@@ -14,6 +15,12 @@
 
 public class WelcomeActivity extends Activity {
     /**
+     * Optional string extra of the launch intent: the exact name of the greeting to run, for
+     * example printHello07 or sayHello3.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * The result does not depend on args: null, an empty array or any values all print one Hello
      * line.
      */
@@ -142,8 +149,8 @@
     }
 
     /**
-     * The framework invokes this on creation and on re-creation. Launching the activity runs none
-     * of the static helpers.
+     * The framework invokes this on creation and on re-creation. Launching the activity runs the
+     * greeting named by EXTRA_GREETING, or none of them when the extra is absent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,14 @@
         // Set the layout only after the base class has initialised. The id is generated in
         // cn.cyrenia.app.R.
         setContentView(R.layout.activity_welcome);
+        // The intent survives re-creation, so only a first launch, which has no saved state, may
+        // run the greeting. Otherwise every rotation would print it again.
+        if (savedInstanceState == null) {
+            String name = getIntent().getStringExtra(EXTRA_GREETING);
+            if (name != null) {
+                runGreeting(name);
+            }
+        }
     }
 
     /**
@@ -196,11 +211,138 @@
     }
 
     /**
-     * This is the last method. It returns normally even if the write fails, because PrintStream
+     * This is the last greeting. It returns normally even if the write fails, because PrintStream
      * records errors through checkError() rather than throwing.
      */
     public static void sayHello8(String[] args) {
         String greeting = "Hello";
         System.out.println(greeting);
     }
+
+    /**
+     * Runs the greeting whose method name equals name. Any other name is reported on standard
+     * error and runs nothing.
+     */
+    private static void runGreeting(String name) {
+        String[] args = {};
+        switch (name) {
+            case "printHello01":
+                printHello01(args);
+                break;
+            case "printHello02":
+                printHello02(args);
+                break;
+            case "printHello03":
+                printHello03(args);
+                break;
+            case "printHello04":
+                printHello04(args);
+                break;
+            case "printHello05":
+                printHello05(args);
+                break;
+            case "printHello06":
+                printHello06(args);
+                break;
+            case "printHello07":
+                printHello07(args);
+                break;
+            case "printHello08":
+                printHello08(args);
+                break;
+            case "printHello09":
+                printHello09(args);
+                break;
+            case "printHello10":
+                printHello10(args);
+                break;
+            case "printHello11":
+                printHello11(args);
+                break;
+            case "printHello12":
+                printHello12(args);
+                break;
+            case "printHello13":
+                printHello13(args);
+                break;
+            case "printHello14":
+                printHello14(args);
+                break;
+            case "printHello15":
+                printHello15(args);
+                break;
+            case "printHello16":
+                printHello16(args);
+                break;
+            case "printHello17":
+                printHello17(args);
+                break;
+            case "printHello18":
+                printHello18(args);
+                break;
+            case "printHello19":
+                printHello19(args);
+                break;
+            case "printHello20":
+                printHello20(args);
+                break;
+            case "printHello21":
+                printHello21(args);
+                break;
+            case "printHello22":
+                printHello22(args);
+                break;
+            case "printHello23":
+                printHello23(args);
+                break;
+            case "printHello24":
+                printHello24(args);
+                break;
+            case "printHello25":
+                printHello25(args);
+                break;
+            case "printHello26":
+                printHello26(args);
+                break;
+            case "printHello27":
+                printHello27(args);
+                break;
+            case "printHello28":
+                printHello28(args);
+                break;
+            case "printHello29":
+                printHello29(args);
+                break;
+            case "printHello30":
+                printHello30(args);
+                break;
+            case "sayHello1":
+                sayHello1(args);
+                break;
+            case "sayHello2":
+                sayHello2(args);
+                break;
+            case "sayHello3":
+                sayHello3(args);
+                break;
+            case "sayHello4":
+                sayHello4(args);
+                break;
+            case "sayHello5":
+                sayHello5(args);
+                break;
+            case "sayHello6":
+                sayHello6(args);
+                break;
+            case "sayHello7":
+                sayHello7(args);
+                break;
+            case "sayHello8":
+                sayHello8(args);
+                break;
+            default:
+                System.err.println("Unknown greeting: " + name);
+                break;
+        }
+    }
 }
